The advise home screen has no way to tell that its list is still being fetched. The view model publishes only the result, so during a slow first load the screen looks idle, and during a reload it looks finished. Let the screen observe whether any fetch is running, correct also when fetches overlap, fail or are cancelled, so it can show progress. List results stay as they are.

The only thing the view model publishes is liveData, and it changes when a request has an outcome. Between getAdviseHome subscribing and a callback running, nothing observable happens. On a first load liveData has no value yet, and on a reload it still carries the previous result. Null cannot serve as a waiting signal either, because it already means failure, which the fragment treats like an empty list. The fragment calls getAdviseHome and observes liveData, so a second observable beside it is the natural fit.

The obvious approach is to set a flag to true before subscribing and to false in onHomeResponse and onHomeError. That misses cancellation: each subscription is tracked so destroy() can cancel it, and a disposed subscription reaches neither callback, so the flag would stay true for good. It also ties the flag to handlers that may run without a request, since a dispatcher elsewhere calls invokeLoadError, which probably ends in the same error handling. I prefer doFinally on the chain, which runs exactly once per subscription, whether it completes, fails or is disposed. I place it after observeOn, so a normal or failed end is reported on the main thread, where setValue is allowed. On disposal it runs on the thread that disposes, which for the fragment's destroy() call should be the main thread.

A plain boolean is also wrong when calls overlap, because nothing in getAdviseHome prevents a second request while the first is running. Take two calls, A then B, with A finishing first. Today an observer learns nothing until A's result arrives, and nothing then says that B is still pending. With a bare flag, A's end would report false while B is running. With a count, A takes it to 1 and publishes true, B takes it to 2 silently, A's end brings it back to 1 silently, and B's end reaches 0 and publishes false. One call disposed midway goes 0, 1, 0 and publishes true, then false. Publishing only at those two transitions also spares observers repeated identical values.

I start the state at false, so an observer attached before the first request gets a definite answer instead of no call at all. The counter needs no synchronisation as long as starts and ends happen on the main thread. That does make getAdviseHome a main-thread call, because it now sets a live value itself; the fragment should already satisfy this, but any other caller has to be checked. The existing two callbacks and what they receive are untouched, so code that observes only liveData sees no difference.

Tests should pin down the initial false, true after getAdviseHome, and false after a response, after an error and after destroy() with a request pending. The overlapping case deserves its own test, asserting that the state stays true until the second request ends. On an ordinary response, the list should be set before the state turns false, so a progress indicator never disappears ahead of the data.

@@ -39,6 +39,13 @@
      * Holds null after any failure, which the fragment treats the same as an empty list.
      */
     public MutableLiveData<List<MainM>> liveData = new MutableLiveData<>();
+    /**
+     * True while at least one request is running, false before the first one and after the last
+     * one has succeeded, failed or been cancelled.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private int runningRequests = 0;
 
     public AdviseHomeVM(@NonNull Application application) {
         super(application);
@@ -46,12 +53,29 @@
     }
 
     public void getAdviseHome() {
+        onRequestStarted();
         Disposable d = api.getAdviseHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where neither callback is called.
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onHomeResponse, this::onHomeError);
         // Tracked so destroy() can cancel it.
         compositeDisposable.add(d);
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        // Further overlapping requests leave the published state as it is.
+        if (runningRequests == 1)
+            loading.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        runningRequests--;
+        // Stays true until the last running request has ended.
+        if (runningRequests == 0)
+            loading.setValue(false);
     }
 
     private void onHomeResponse(ResponseM response) {
